Every macro parameter that Condition.build recognises is handled twice, once plain and once negated, with the same constructor call copied and only the clause text differing. The clause texts are loose strings scattered through the method, so a slip in one copy would silently send a wrong clause to REST and XML clients, and nobody can see the full set of clauses in one place. Make each parameter's handling read once, with every plain and negated clause text kept side by side. Behaviour must not change: same condition types, same clauses, same precedence between parameters, same null for unrecognised ones.

The build method is a ladder of checks on the parsed parameters. Each check finds a key such as "user" or "state", and then splits again on params.not. Both arms construct the same class with the same value, and the only thing that differs is a string: "is-not" in one, "is" in the other. So twenty keys produce forty return statements, and the metadata case at the end adds six more.

The cause is that a clause carries two facts, the relation and its sign, and the code has no name for the relation alone. It only has finished strings. With nothing to hold "is" and "is-not" together, each branch has to write both out and choose between them by hand, so the choice is repeated along with the constructor call.

That matters because these strings are output. A typo in "state-in-draft-is-not" compiles and still gives a StateCondition, only with a clause no client expects. The two arms can also drift in other ways, for instance if someone changes the first argument in one and forgets the other. The permission branch is a fair example, since params.value.toLowerCase() has to be written in both arms for the sign not to affect how the names are read.

I want a small private enum, Relation, where each constant holds its affirmative and its negated text, with one method that takes the not flag and returns the right one. A branch then becomes a single return: the condition type, the value, and Relation.IS.clause(params.not). The sign is decided in one expression for all of them, and the fourteen pairs can be read top to bottom as the complete vocabulary of build.

The lighter alternative is a conditional expression inside each return. It would halve the number of returns, but the pairs would stay scattered, and "is" with "is-not" would still be spelled out for users, groups, both allowed-assigner keys, exclusions, states, space keys and plain metadata. A typo in one of those copies would remain as easy to make as it is now. Naming the pair removes the repetition that actually carries risk.

I also consider deriving the negated text from the affirmative one, since it always contains "-not". The position is what puts me off. It follows the verb, so it lands in the middle of "is-not-child" and "has-not-tasks" but at the end of "parent-has-not" and "state-in-draft-is-not". A rule for that is more to understand than fourteen written pairs, and it would make the negated texts impossible to find by searching the source. Both texts are therefore spelled out.

Going the other way, to a table from key to factory, would remove the ladder altogether. I leave the ladder because its order has meaning: the first key that matches wins, and the written sequence shows that directly. The branches are not uniform either. The approval branch passes an extra true, permissions are lowercased, and flag-like keys build a bare Condition without reading a value. A table would need a small object for each of these, which costs more than the three-line branches it replaces.

A concrete input: the key "state" with value "Draft" and not set. Today the first arm returns new Condition.StateCondition("Draft", "is-not"). Afterwards the single return asks Relation.IS for its text with not true, gets "is-not", and calls the same constructor with the same two arguments. With not unset, both versions pass "is". The same key under "stateindraft" goes through STATE_IN_DRAFT_IS and gives "state-in-draft-is-not" or "state-in-draft-is", so the prefix that separates the two uses of StateCondition survives.

Metadata is the only branch with more than a sign to decide, because it also looks at greaterThan and lessThan. It currently makes that comparison choice twice, once under not and once outside it. I choose the relation first, starting from IS and moving to IS_GREATER_THAN or IS_LESS_THAN, and apply the sign afterwards. The two questions are independent, so the three comparisons need only one return between them.

The order of the two comparison flags has to hold. Take metadataName "Priority", value "5", and suppose both flags are set along with not. The present code tests greaterThan first and returns "is-not-greaterthan". The new code also tests greaterThan first and only looks at lessThan in the else, so it picks IS_GREATER_THAN and then its negated text, again "is-not-greaterthan". With neither flag set the relation stays IS, giving "is-not" or "is" as it does now.

Nothing changes for missing values either. A null value under "permission" fails on toLowerCase() in both arms today, and the single call fails in the same place. Other branches just hand params.value to the constructor as before, and the flag-like keys still ignore it. Parameters that match no key and are not metadata still reach the final null.

The enum stays private to Condition and sits beside build. No condition gets a field of that type, and clause remains a public String, so I don't expect the XML or JSON mapping to notice it. The constant names are internal only, and what reaches the output is always the stored text. Approval calls Condition.build with its parameters, and Approval and Trigger refer to the nested condition classes by name, so the signature and those names have to stay put, and they do.

The comment above build also needs a touch. It explains that the not flag picks the negated clause within each branch, and it should now send the reader to the pairs, because that is where someone adding a key has to look. It is also worth stating on the enum that its texts are output values, so that nobody tidies "is-greaterthan" to match the constant's spelling.

A test should pin the literal clause for every key under both signs, written out as strings in the test and not read back from the enum, together with the class of the returned condition. For metadata it should cover no flag, each flag alone and both together, again with and without not. Two further cases guard the ladder itself: parameters carrying two keys must yield the earlier one, and unrecognised parameters must yield null.

@@ -56,171 +56,152 @@
     }
 
     // Tests keys in the order written and returns on the first match, so if the parameters hold
-    // more than one key the earlier branch wins. In each branch the not flag picks the negated
-    // clause: "state" with not set gives a StateCondition with clause "is-not". Returns null when
+    // more than one key the earlier branch wins. Each branch names its Relation once, and the not
+    // flag picks the text from that pair: "state" with not set gives a StateCondition with clause
+    // "is-not". A new key should reuse a Relation or add its pair there. Returns null when
     // no key matches and the parameters are not metadata, so callers must handle null.
     public static Condition build(SerializableMacro.ParsedParameters params) {
         if (params.has("user")) {
-            if (params.not) {
-                return new Condition.UserCondition(params.value, "is-not");
-            }
-            return new Condition.UserCondition(params.value, "is");
+            return new Condition.UserCondition(params.value, Relation.IS.clause(params.not));
         }
         if (params.has("group")) {
-            if (params.not) {
-                return new Condition.GroupCondition(params.value, "is-not");
-            }
-            return new Condition.GroupCondition(params.value, "is");
+            return new Condition.GroupCondition(params.value, Relation.IS.clause(params.not));
         }
         // The allowed-assigner keys produce their own types, separate from plain user and group
         // conditions, because they name who may assign an approval rather than who may approve.
         if (params.has("allowedassignusers")) {
-            if (params.not) {
-                return new Condition.AllowedAssignerUserCondition(params.value, "is-not");
-            }
-            return new Condition.AllowedAssignerUserCondition(params.value, "is");
+            return new Condition.AllowedAssignerUserCondition(params.value, Relation.IS.clause(params.not));
         }
         if (params.has("allowedassigngroups")) {
-            if (params.not) {
-                return new Condition.AllowedAssignerGroupCondition(params.value, "is-not");
-            }
-            return new Condition.AllowedAssignerGroupCondition(params.value, "is");
+            return new Condition.AllowedAssignerGroupCondition(params.value, Relation.IS.clause(params.not));
         }
         if (params.has("exclude")) {
-            if (params.not) {
-                return new Condition.ExcludeCondition(params.value, "is-not");
-            }
-            return new Condition.ExcludeCondition(params.value, "is");
+            return new Condition.ExcludeCondition(params.value, Relation.IS.clause(params.not));
         }
         // The current flag is always true for conditions built here; only the clause changes with
         // not.
         if (params.has("hasapproval")) {
-            if (params.not) {
-                return new Condition.HasApprovalCondition(params.value, "has-not", true);
-            }
-            return new Condition.HasApprovalCondition(params.value, "has", true);
+            return new Condition.HasApprovalCondition(params.value, Relation.HAS.clause(params.not), true);
         }
         if (params.has("haslabel")) {
-            if (params.not) {
-                return new Condition.HasLabelCondition(params.value, "has-not");
-            }
-            return new Condition.HasLabelCondition(params.value, "has");
+            return new Condition.HasLabelCondition(params.value, Relation.HAS.clause(params.not));
         }
         // Reuses HasLabelCondition and marks the ancestor check only in the clause. The XML
         // element stays "haslabel", so the clause is what tells the two apart.
         if (params.has("parenthaslabel")) {
-            if (params.not) {
-                return new Condition.HasLabelCondition(params.value, "parent-has-not");
-            }
-            return new Condition.HasLabelCondition(params.value, "parent-has");
+            return new Condition.HasLabelCondition(params.value, Relation.PARENT_HAS.clause(params.not));
         }
         if (params.has("state")) {
-            if (params.not) {
-                return new Condition.StateCondition(params.value, "is-not");
-            }
-            return new Condition.StateCondition(params.value, "is");
+            return new Condition.StateCondition(params.value, Relation.IS.clause(params.not));
         }
         // Shares StateCondition with "state" and is distinguished only by the "state-in-draft"
         // clause prefix.
         if (params.has("stateindraft")) {
-            if (params.not) {
-                return new Condition.StateCondition(params.value, "state-in-draft-is-not");
-            }
-            return new Condition.StateCondition(params.value, "state-in-draft-is");
+            return new Condition.StateCondition(params.value, Relation.STATE_IN_DRAFT_IS.clause(params.not));
         }
         // Flag-like keys build a bare Condition: the value is not read and only the clause is set.
         // The same holds for the assignment, home page, minor change and orphan checks below.
         if (params.has("pendingtasks")) {
-            if (params.not) {
-                return new Condition("has-not-tasks");
-            }
-            return new Condition("has-tasks");
+            return new Condition(Relation.HAS_TASKS.clause(params.not));
         }
         if (params.has("isassignment")) {
-            if (params.not) {
-                return new Condition("is-not-assignment");
-            }
-            return new Condition("is-assignment");
+            return new Condition(Relation.IS_ASSIGNMENT.clause(params.not));
         }
         // The child-of and title checks share PageCondition, and the clause names which test
         // applies.
         if (params.has("ischildof")) {
-            if (params.not) {
-                return new Condition.PageCondition(params.value, "is-not-child");
-            }
-            return new Condition.PageCondition(params.value, "is-child");
+            return new Condition.PageCondition(params.value, Relation.IS_CHILD.clause(params.not));
         }
         if (params.has("title")) {
-            if (params.not) {
-                return new Condition.PageCondition(params.value, "is-not-title");
-            }
-            return new Condition.PageCondition(params.value, "is-title");
+            return new Condition.PageCondition(params.value, Relation.IS_TITLE.clause(params.not));
         }
         if (params.has("ishomepage")) {
-            if (params.not) {
-                return new Condition("is-not-home");
-            }
-            return new Condition("is-home");
+            return new Condition(Relation.IS_HOME.clause(params.not));
         }
         if (params.has("isminorchange")) {
-            if (params.not) {
-                return new Condition("is-not-minor");
-            }
-            return new Condition("is-minor");
+            return new Condition(Relation.IS_MINOR.clause(params.not));
         }
         if(params.has("isorphan")) {
-            if (params.not) {
-                return new Condition("is-not-orphan");
-            }
-            return new Condition("is-orphan");
+            return new Condition(Relation.IS_ORPHAN.clause(params.not));
         }
         if (params.has("spacekey")) {
-            if (params.not) {
-                return new Condition.SpaceCondition(params.value, "is-not");
-            }
-            return new Condition.SpaceCondition(params.value, "is");
+            return new Condition.SpaceCondition(params.value, Relation.IS.clause(params.not));
         }
         // Yields a MetadataCondition with names only; value stays null, unlike the metadata branch
         // below.
         if (params.has("usersdefined")) {
-            if (params.not) {
-                return new Condition.MetadataCondition(params.value, "is-not-user");
-            }
-            return new Condition.MetadataCondition(params.value, "is-user");
+            return new Condition.MetadataCondition(params.value, Relation.IS_USER.clause(params.not));
         }
         // The value is lowercased before splitting on commas, so "EDIT,View" and "edit,view" give
         // the same permission list.
         if (params.has("permission")) {
-            if (params.not) {
-                return new Condition.PermissionCondition(params.value.toLowerCase(), "has-not");
-            }
-            return new Condition.PermissionCondition(params.value.toLowerCase(), "has");
+            return new Condition.PermissionCondition(params.value.toLowerCase(), Relation.HAS.clause(params.not));
         }
         // Checked after every named key, so a metadata comparison is chosen only when no other key
         // matched. greaterThan is tested before lessThan, so if both flags were set the clause is
         // a greaterthan one. Example: name "Priority", value "5", greaterThan set and not unset
         // gives clause "is-greaterthan", names ["Priority"] and value "5".
         if (params.isMetadata()) {
-            if (params.not) {
-                if (params.greaterThan) {
-                    return new Condition.MetadataCondition(params.metadataName, "is-not-greaterthan", params.value);
-                }
-                if (params.lessThan) {
-                    return new Condition.MetadataCondition(params.metadataName, "is-not-lessthan", params.value);
-                }
-                return new Condition.MetadataCondition(params.metadataName, "is-not", params.value);
+            Relation relation = Relation.IS;
+            if (params.greaterThan) {
+                relation = Relation.IS_GREATER_THAN;
+            } else if (params.lessThan) {
+                relation = Relation.IS_LESS_THAN;
             }
-            if (params.greaterThan) {
-                return new Condition.MetadataCondition(params.metadataName, "is-greaterthan", params.value);
-            }
-            if (params.lessThan) {
-                return new Condition.MetadataCondition(params.metadataName, "is-lessthan", params.value);
-            }
-            return new Condition.MetadataCondition(params.metadataName, "is", params.value);
+            return new Condition.MetadataCondition(params.metadataName, relation.clause(params.not), params.value);
         }
 
         // Unrecognised parameters give null rather than a generic condition.
         return null;
+    }
+
+    /**
+     * The relations build can express, each with its affirmative and negated clause side by side.
+     * The texts are what REST and XML clients receive, so they must not be adjusted to match the
+     * constant names. Both are written out in full because the place of "-not" varies: it follows
+     * the verb, which ends some clauses and starts others.
+     */
+    private enum Relation {
+
+        // General relations, shared by several condition types.
+        IS("is", "is-not"),
+        HAS("has", "has-not"),
+
+        // Variants that reuse a condition type and are told apart only by the clause.
+        PARENT_HAS("parent-has", "parent-has-not"),
+        STATE_IN_DRAFT_IS("state-in-draft-is", "state-in-draft-is-not"),
+
+        // The two tests that share PageCondition.
+        IS_CHILD("is-child", "is-not-child"),
+        IS_TITLE("is-title", "is-not-title"),
+
+        // Flag-like checks, where the clause is the whole condition.
+        HAS_TASKS("has-tasks", "has-not-tasks"),
+        IS_ASSIGNMENT("is-assignment", "is-not-assignment"),
+        IS_HOME("is-home", "is-not-home"),
+        IS_MINOR("is-minor", "is-not-minor"),
+        IS_ORPHAN("is-orphan", "is-not-orphan"),
+
+        // Metadata checks: the value holds users, or compares with a given value.
+        IS_USER("is-user", "is-not-user"),
+        IS_GREATER_THAN("is-greaterthan", "is-not-greaterthan"),
+        IS_LESS_THAN("is-lessthan", "is-not-lessthan");
+
+        private final String affirmative;
+        private final String negated;
+
+        Relation(String affirmative, String negated) {
+            this.affirmative = affirmative;
+            this.negated = negated;
+        }
+
+        /**
+         * Returns the negated text when not is set and the affirmative one otherwise, so
+         * IS_CHILD gives "is-not-child" or "is-child".
+         */
+        String clause(boolean not) {
+            return not ? negated : affirmative;
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
